Tapping a labelled control in the chat input bar is spelled out as the same find-and-tap chain in the send helper and in two chat tests. When a label is missing, the failure doesn't say which one. Tapping an input control by its label should read as one step and fail with the label named.

Today the `send` helper and two tests, the camera step of the customer-service history test and the location step of the location test, each reach a button in the input bar the same way. They look up `R.id.messageInputLayout` on the activity, search it with `find` for a `TextView` showing an exact label such as "+", "拍照", "位置" or "发送", and pass the result to `tap`. That chain appears five times with only the label changing. It is long enough that the label, which is the one thing that matters at each call, is easy to miss.

There is also a weakness hidden in the chain. `find` returns null when no view under the layout shows the label. The null then goes straight into `tap`. If the input bar's text changed from "拍照" to something else, `find` would give null, and `tap(null)` would probably fail with a bare NullPointerException that says nothing about which control was missing.

I want one small helper, `tapInput(Activity, String)`, that does the lookup, checks the result with `assertTrue(label, found != null)`, and then taps. `assertTrue` is already imported, so no new import is needed. With the helper, the same missing "拍照" fails as an assertion error whose message is "拍照". I considered giving `send` a View parameter so the group chat's loop over `rc_conversation` could share it too. That screen's bar is found differently, though, and `send` is called with an Activity, so I leave that loop alone and keep `send`'s signature unchanged.

`send` keeps setting the first `EditText` and then calls `tapInput(a, "发送")`, so its comment stays true. Both tests then read as `tapInput(cs, "+")` followed by the option label, with the same taps in the same order. For the existing labels nothing changes, because `find` returns the same view as before and `tap` receives it. The only new behaviour is the clearer failure when a label is absent.

@@ -132,7 +132,15 @@
 		// The input layout's first EditText is the message field, and the send button is found by
 		// its label.
 		find(a.findViewById(R.id.messageInputLayout), EditText.class, null).setText(text);
-		tap(find(a.findViewById(R.id.messageInputLayout), TextView.class, "发送"));
+		tapInput(a, "发送");
+	}
+
+	/** Taps the view in the activity's message input layout that shows the given label. */
+	private static void tapInput(Activity a, String label) {
+		// A missing label fails here with the label as the message, rather than inside tap.
+		TextView found = find(a.findViewById(R.id.messageInputLayout), TextView.class, label);
+		assertTrue(label, found != null);
+		tap(found);
 	}
 
 	private static boolean member(int group, int user) {
@@ -296,8 +304,8 @@
 		// Own messages are shown on the right-side text view.
 		assertEquals("你好", text(row(lv, 0), R.id.tv_right_text));
 
-		tap(find(cs.findViewById(R.id.messageInputLayout), TextView.class, "+"));
-		tap(find(cs.findViewById(R.id.messageInputLayout), TextView.class, "拍照"));
+		tapInput(cs, "+");
+		tapInput(cs, "拍照");
 		Intent camera = Shadows.shadowOf(cs).getNextStartedActivity();
 		// The camera result is a Bitmap in the data extra, and it becomes an image message at row
 		// 1.
@@ -376,8 +384,8 @@
 		// picker sends.
 		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		CustomServiceActivity cs = start(CustomServiceActivity.class, fromCountryPage(1, R.id.iv_imservice));
-		tap(find(cs.findViewById(R.id.messageInputLayout), TextView.class, "+"));
-		tap(find(cs.findViewById(R.id.messageInputLayout), TextView.class, "位置"));
+		tapInput(cs, "+");
+		tapInput(cs, "位置");
 		GLocationActivity pick = start(GLocationActivity.class, next(cs));
 		// Confirming the picker sends the location and finishes it. The store lists newest first,
 		// so the sent message is at index 0.
